When a seat in a radio-mode room comes up blank, the log gives no hint why. The seat layout can go unset, a seat can be passed over for lack of queue data, and the first seat's animation can fail to load, all in silence. Each case should leave a log line that tells it apart from the others, with seat behaviour unchanged.

Three paths here end in a seat area that looks wrong without a trace. In bindToRecyclerView, the layout manager is set only while groupRef still yields a view group; otherwise the method goes straight on to setAdapter. In onBindViewHolder, a null queueInfo returns at once. In the first seat's animation callback, onError has an empty body, and the OutOfMemoryError branch only prints a stack trace, which says nothing about which seat was being filled. On screen these can look much alike, so whoever investigates has to guess.

I want each path to say what it knows at that moment. For the layout case, the useful fact is what the RecyclerView is left with: a null layout manager means no seat is laid out at all, while an existing one means the seats may merely sit in the wrong places. MicroView creates this adapter with its parentView, so a vanished group would probably mean that the room view is being torn down. For the skipped bind, position and mic are both worth printing, because they differ by one and are easy to confuse. For the animation, onError does not touch svgaView, so the seat may be empty or may still carry a drawable it had before; checking getDrawable() separates the two.

Take position 0 with no queue entry. Today micViewType becomes -1, the method returns and nothing is recorded. With the change it still returns at the same point, but the log holds "position=0, mic=-1". Likewise, if the animation fails while svgaView has no drawable, today there is silence; afterwards the line names the asset and ends with "seat is empty". If a drawable is present, it ends with "current drawable stays on the seat".

I considered showing a fallback picture when the animation fails, but that alters what users see and is a separate decision. I keep to AbsNimLog.i with the "Fm_mic" tag, so that one filter finds every message. The out-of-memory branch needs care over order: building a message allocates, so the view is emptied first, exactly as now, and the stack trace is still printed before the new line. The comment in that branch has to mention the log too, since it describes what happens to the error. A skipped bind can recur on each refresh, so the log may repeat itself, but only while the entry is missing, which is when it matters.

A test should pin down that a null queue entry still leaves the holder unbound and posts no EventFreshMic, and that a collected group still leads to setAdapter with the layout manager untouched. For the animation, calling onError with and without a drawable should give the two different endings and leave svgaView as it was. Checking the exact wording beyond that would make the test brittle for little gain.

@@ -53,6 +53,11 @@
         // it had.
         if (groupRef != null && groupRef.get() != null) {
             recyclerView.setLayoutManager(new ReferencViewLayoutManager(groupRef.get()));
+        } else {
+            // With no layout manager at all the list lays out none of the seats, so record what it
+            // is left with.
+            AbsNimLog.i("Fm_mic", "bindToRecyclerView: seat view group is gone, layout manager left as "
+                    + recyclerView.getLayoutManager());
         }
         recyclerView.setAdapter(this);
     }
@@ -75,6 +80,8 @@
 
         // With a missing queue entry the holder is not rebound and no refresh event is posted.
         if (queueInfo == null) {
+            AbsNimLog.i("Fm_mic", "onBindViewHolder: no queue entry, bind skipped, position=" + position
+                    + ", mic=" + micViewType);
             return;
         }
         ((NormalMicroViewHolder) holder).bind(queueInfo, micViewType);
@@ -242,16 +249,23 @@
 
                     @Override
                     public void onError() {
-
+                        // The static avatar is hidden by now, so a failed load leaves either an
+                        // empty seat or whatever drawable was there before. Record which one.
+                        boolean seatEmpty = svgaView.getDrawable() == null;
+                        AbsNimLog.i("Fm_mic", "first seat animation failed to load: SVGA/fm_room_avatar_animation.svga, "
+                                + (seatEmpty ? "seat is empty" : "current drawable stays on the seat"));
                     }
                 });
             } catch (OutOfMemoryError outOfMemoryError) {
 
-                // On out-of-memory the animation view is emptied and the error is printed, so bind
-                // still returns normally.
+                // On out-of-memory the animation view is emptied and the error is printed and
+                // logged, so bind still returns normally. The view is emptied first because
+                // building the log message allocates.
                 svgaView.setImageDrawable(null);
                 svgaView.clearAnimation();
                 outOfMemoryError.printStackTrace();
+                AbsNimLog.i("Fm_mic", "first seat animation ran out of memory, seat emptied, mic=" + micViewType
+                        + ": " + outOfMemoryError);
             }
         }
     }
